The tick helper in the test base paints every tick with one Graphics object, taken once before the loop. Whatever one paint leaves on it (a translation, a clip, a colour, a font or a stroke style) carries into the next tick's paint. On the phone, each paint starts from a known state. So a test that runs several ticks can pass or fail because of drawing state left by an earlier frame, which the device would never show. Each tick's paint should start from the state a Canvas hands to paint, whatever the previous tick did.

Today `ticks(n)` calls `screen.getGraphics()` once and then, for each of the n ticks, runs `GameState.tick()` followed by `GameState.paint(g)` with that same `g`. Graphics is a stateful object. If a paint calls `translate`, `setClip`, `setColor`, `setFont` or `setStrokeStyle` and does not put things back, the next paint inherits all of it. Under MIDP, a Canvas paint is handed a Graphics with its origin at the corner, the clip over the area to paint, black as the colour, the default font and the SOLID stroke. The helper claims to paint "as the game thread does", and the class comment says it plays the keys the way the Canvas feeds them. So the shared object is a fidelity gap in the harness itself.

Here is a concrete case. Suppose a paint translates by (0, 20) to draw a shaken or scrolled frame and leaves it. Under the present lines the first tick draws at 20, the second at 40 and the third at 60, and `getTranslateY()` keeps growing. Suppose instead that a dialog clips to a text band of 240 by 40 and forgets to reset it. Every later tick then has its drawing outside that band silently dropped, and any code that reads `getClipHeight()` to lay out text sees 40 instead of 320. With a fresh state per tick, every paint starts at origin 0 with a clip of 240 by 320, whatever the tick before did. Many tests run several ticks in a row, so any of these leftovers would shape what they observe.

The simplest idea is to move `screen.getGraphics()` inside the loop, because the MIDP contract for `Image.getGraphics` describes a new object in its initial state. I don't want the harness to rest on that alone, though. The emulator's mutable image probably keeps and hands back one graphics object per image rather than building a new one each time. If so, moving the call would change nothing. So I will fetch the Graphics per tick and then set the documented initial state explicitly: undo any translation with `translate(-getTranslateX(), -getTranslateY())`, clip to the whole image, set colour 0, set `Font.getDefaultFont()` and set `Graphics.SOLID`. This works whether the emulator returns a new object or the same one.

I will put this in a small private static helper next to `init`, since it depends on the `screen` image that `init` creates. The clip uses `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320, so the two cannot drift apart if the image size changes. `Font` needs a new import from `javax.microedition.lcdui`, next to the existing `Graphics` import. Every method called here is standard MIDP Graphics or Font API.

`ticks` then passes the helper's result to `GameState.paint` on each iteration, and the local `g` goes away. Its comment has to say that each paint gets this reset state, because the old comment promised fidelity without delivering it. `press` and `hold` both go through `ticks`, so they pick up the fix without being touched. Their key handling does not change.

For callers nothing changes in signature or in what they read. `screen()`, `field()`, `press()` and `hold()` keep their names and results, and the subclasses and the code that calls `Phone.ticks`, `Phone.press` and `Phone.hold` compile as they do now. The only observable difference is that paints no longer see state left by the previous frame. If any test passes today only because of such leftovers, that test was depending on something the phone would not do, and it should be looked at rather than kept.

There are a few edge cases. `ticks(0)` now fetches no Graphics at all, where before it fetched one and never used it, which is harmless. The helper resets everything before `GameState.paint` runs, so even a paint that throws halfway leaves nothing behind for the next tick. The pixels in the image are not cleared, and that is deliberate: the phone's back buffer keeps its contents between frames too, and the game is expected to redraw what it needs.

A test could pin this down by driving a screen whose paint changes the translation or clip and then checking that a second tick behaves like the first. For example, it could paint twice into the image and compare a pixel that a stale translation would have shifted. I will leave that to the test classes that know which screens do this.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,21 @@
         screen = Image.createImage(240, 320);
     }
 
+    /**
+     * A Graphics on the screen in the state a Canvas hands to paint: origin at the corner, clip
+     * over the whole screen, black, default font, solid stroke. The image may give back the same
+     * object each time, so the state is set here rather than trusted.
+     */
+    private static Graphics graphics() {
+        Graphics g = screen.getGraphics();
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
+        return g;
+    }
+
     /** A private static field of the game (for what only the screen shows). */
     static Object field(Class<?> c, String name) {
         try {
@@ -52,12 +68,14 @@
         return (Integer) field(GameMenu.class, "currentId");
     }
 
-    /** Runs n ticks, painting each as the game thread does. */
+    /**
+     * Runs n ticks, painting each as the game thread does, on a Graphics in the state paint is
+     * handed on the phone (nothing left over from the tick before).
+     */
     static void ticks(int n) {
-        Graphics g = screen.getGraphics();
         for (int i = 0; i < n; i++) {
             GameState.tick();
-            GameState.paint(g);
+            GameState.paint(graphics());
         }
     }
 
